Binding a stock row does too much in one place. onBindViewHolder spells out how colours are resolved, fetches the same list entry twice, and works out the async-job flag inside a long call to holder.load whose arguments are packed onto two lines. This makes it hard to check that each positional argument lands where it should, and easy to break when one changes. Simplify the method so that it reads as a short binding step with a single fetch of the entry. Rows must look and behave exactly as they do now, and callers must need no change.

onBindViewHolder currently has three jobs. It defines how a colour resource is resolved against the row's theme, it decides what a missing async-job entry means, and it hands everything to holder.load. Only the last is really binding. The first two are small rules with their own comments, and they sit inline, so a reader has to get through both before reaching the call that matters.

The call itself is the weakest part. It passes eleven positional arguments on two lines, and the second of those lines contains list[position] twice: once as the entry, and once inside the hasAsyncJobMap lookup to get its qid. Both reads are meant to be the same entry, but the code only implies that by repeating the index. Anyone who later changes how the entry is chosen has to change both reads, and if one is missed, a row shows one entry with another entry's job flag.

I want the entry in a local, stock, which is used for both purposes. The flag rule moves into a private hasAsyncJob that takes the entry, and the two colour rules move into private functions that return the lookups. holder.load still needs function values of type (Int) -> Int and (Int) -> ColorStateList, so returning lambdas fits what it takes today. I also put each argument on its own line, in the same order, because a positional call this long can only be checked against its parameter list if the arguments can be counted. Named arguments would be clearer still, but they would tie this call to the holder's parameter names, which I would have to check first, and positional order is enough here.

Another option is to build the colour lookups once in onCreateViewHolder, since a row's view does not change over the holder's life. That would save two small allocations per bind, but load takes the lookups as arguments, so they would have to be stored somewhere between creation and binding. That adds state to solve a problem nobody has, so I keep building them on each bind. The theme is still read inside the lambda when a colour is requested, not when the lookup is made, so the moment of resolution does not move.

Take a list of two entries with qids "A" and "B", and a hasAsyncJobMap holding only "B" to true. Binding position 1 today reads list[1] for the entry and list[1] again for its qid, and passes true. With the new lines list[1] is read once, hasAsyncJob looks up "B", and load again receives true. Binding position 0 finds no "A" in the map, so the elvis operator gives false both before and after. With a null map, both positions give false in either version.

Order matters slightly in one case. Today holder.getColorStateList is assigned before list[position] is evaluated, so a position outside the list throws only after that assignment. I place the stock local after the assignment and directly before load, which keeps that sequence. The one difference is that the list property is read once instead of twice per bind. This can only matter if list is reassigned between the two reads, and in that case a single read is the safer result, because the entry and its flag then always belong together.

The constructor stays as it is. The stock list fragment and the fragment that picks a unit from stock both construct this adapter, and neither has to change. The new functions are all private, so the public members stay the same too. The comment on theme resolution and the one on missing qids move with the rules they describe, while the remark that the holder keeps the lookup for use outside load stays beside the assignment it explains.

A test should pin down the flag and the entry together: with the map above, binding position 1 should hand load the "B" entry and true, and position 0 the "A" entry and false, with a null map giving false for both. The colour side is worth one check that a themed colour resource resolves to the value from the row context's theme, both through getColor and through the default colour of the ColorStateList. Since StockListViewHolder is a concrete type, such a test probably has to run with real or simulated Android views.

@@ -40,24 +40,35 @@
     }
 
     override fun onBindViewHolder(holder: StockListViewHolder, position: Int) {
-        // Colours are resolved against the row context's theme, so themed resources follow it.
-        val getColor: (Int) -> Int = {
-            ResourcesCompat.getColor(holder.itemView.resources, it, holder.itemView.context.theme)
-        }
-        val getColorStateList: (Int) -> ColorStateList = {
-            ColorStateList.valueOf(getColor(it))
-        }
+        val getColor = colorLookup(holder.itemView)
+        val getColorStateList = colorStateListLookup(getColor)
         // The holder also keeps the lookup for use outside load.
         holder.getColorStateList = getColorStateList
-        // A qid missing from hasAsyncJobMap, or a null map, counts as no async job.
+        val stock = list[position]
         holder.load(
-            getColor, getColorStateList, hasAcceptStockPermission, imageLoader, isRightToLeft, onRowAccept, onRowClick, thresholdMap,
-            list[position], loggedInUserQid, hasAsyncJobMap?.get(list[position].qid) ?: false
+            getColor,
+            getColorStateList,
+            hasAcceptStockPermission,
+            imageLoader,
+            isRightToLeft,
+            onRowAccept,
+            onRowClick,
+            thresholdMap,
+            stock,
+            loggedInUserQid,
+            hasAsyncJob(stock)
         )
     }
 
     override fun getItemCount(): Int {
         return list.count()
+    }
+
+    /**
+     * A qid missing from hasAsyncJobMap, or a null map, counts as no async job.
+     */
+    private fun hasAsyncJob(stock: StockUnitStatus): Boolean {
+        return hasAsyncJobMap?.get(stock.qid) ?: false
     }
 
     /**
@@ -69,4 +80,22 @@
         }
     }
 
+    /**
+     * Colours are resolved against the row context's theme, so themed resources follow it.
+     */
+    private fun colorLookup(row: View): (Int) -> Int {
+        return { res ->
+            ResourcesCompat.getColor(row.resources, res, row.context.theme)
+        }
+    }
+
+    /**
+     * Wraps each colour found by getColor in a single-colour state list.
+     */
+    private fun colorStateListLookup(getColor: (Int) -> Int): (Int) -> ColorStateList {
+        return { res ->
+            ColorStateList.valueOf(getColor(res))
+        }
+    }
+
 }
